On the route info screen, switching between the route steps and the highway events always puts the newly shown list back at its first row. A driver who scrolls far down the events, checks a route step and returns has to find the place again, which is tiresome on a long highway. Each of the two lists should come back at the place where the user left it, for as long as the screen stays open. Tapping the tab that is already showing should still take its list to the top, and the screen should open as it does today.

Both tabs share one ListView. Showing the events hands it a newly built HighListAdapter, and showing the route hands it a newly built RoutePlanInfoAdapter. Setting an adapter makes a ListView drop its rows and begin again at row 0, and nothing in the tab handling reads the old place beforehand or applies one afterwards. So the scroll position is lost on every switch, in both directions, even though the list behind the tab is normally the same as before.

Reusing the two adapters instead of rebuilding them looks tempting, but it would not help, because it is the call to setAdapter that resets the view. Two separate ListViews would keep their own places, yet that needs a layout change and a second set of click wiring for a small gain. The direct route is to note the place of the outgoing list before the swap and apply the stored place of the incoming list right after its adapter is set.

A row number alone is not quite enough. If the top row is partly scrolled off, restoring only the row makes the list jump by part of a row, which is easy to notice with tall entries. I therefore keep two numbers per tab: the first visible row and the offset of that row from the top of the list's content area. setSelectionFromTop counts its offset from inside the top padding, while getTop on a child counts from the edge of the view, so the padding has to be subtracted when the offset is taken.

The existing order in onClick helps here. isEvent changes only after the adapter has been swapped, so at the start of either tab case it still says which list is on screen. That makes it the right key for choosing which pair of numbers to store, provided the place is taken before initInfo or initEvent runs. The comment there explains the late change only by the rows being inert, so it should now mention this second dependency, otherwise someone could move the assignment up and mix the two places without noticing.

Take an events list with no top padding, scrolled so that row 12 is the first visible one and its top sits at -30. Today, tapping the route tab and then the event tab shows the events from row 0. With the new handling the route tap stores 12 and -30 for the events, and the event tap ends in setSelectionFromTop(12, -30), so the same row returns with the same part hidden. If the top padding were 8, getTop would give -22 for the same look, and subtracting 8 again yields -30.

Tapping the tab that is already active is a separate case. At present it rebuilds the adapter and so jumps to the top, which is a handy shortcut and one I do not want to take away. When the requested tab equals the current one, I store 0 and 0 for it, and the following restore leaves the list at its start. On first opening, the fields hold their default zeros, so initInfo also starts at row 0 as it does now.

Two smaller cases matter. A list without any laid-out child has no top to read, so the offset falls back to 0 when getChildAt(0) returns null. And when there are no guides for this route, initInfo leaves the adapter alone; the restore belongs inside that same condition, since applying a route position to a list that still shows events would move it for no reason. The event position stored on the way out is still used when the user taps back.

A test should scroll each list to a different row, switch back and forth, and check both the first visible row and its offset, ideally with top padding on the list. It should also tap the active tab after scrolling and expect row 0, then open an event row after a restore to confirm that the clicked position still matches the entry shown. The places live only in the activity's fields, so a recreated activity starts them at zero again; I leave that outside this change.

@@ -60,6 +60,15 @@
      * Row clicks act only while this is true; onClick sets it after switching tabs.
      */
     private boolean isEvent = false;  //判断是否是事件信息页面
+    /**
+     * Where the route list was left: its first visible row and that row's offset in pixels from
+     * the top of the list content. Zeros mean the top of the list.
+     */
+    private int infoRow, infoOffset;
+    /**
+     * The same two values for the event list.
+     */
+    private int eventRow, eventOffset;
     /**
      * Index into RoutePlanningDao.getGuides() that picks which route's guide steps to show; it
      * defaults to 0.
@@ -201,6 +210,8 @@
             highEventEntityList=new ArrayList<HighEventEntity>();
         }
         listView.setAdapter(new HighListAdapter(this, highEventEntityList));
+        // A new adapter starts at row 0, so go back to where the event list was left.
+        listView.setSelectionFromTop(eventRow, eventOffset);
     }
 
     /**
@@ -220,6 +231,30 @@
             List<AMapNaviGuide> list = RoutePlanningDao.getGuides().get(position);
             RoutePlanInfoAdapter mAdapterDetail = new RoutePlanInfoAdapter(this, list,start_address,end_address);
             listView.setAdapter(mAdapterDetail);
+            // A new adapter starts at row 0, so go back to where the route list was left.
+            listView.setSelectionFromTop(infoRow, infoOffset);
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen before a tab tap swaps the adapter. A tap on the tab
+     * that is already shown stores the top instead, so it scrolls that list back to its start.
+     */
+    private void keepListPlace(boolean toEvent) {
+        int row = 0;
+        int offset = 0;
+        if (isEvent != toEvent) {
+            row = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (isEvent) {
+            eventRow = row;
+            eventOffset = offset;
+        } else {
+            infoRow = row;
+            infoOffset = offset;
         }
     }
 
@@ -274,13 +309,15 @@
                 break;
             //路线信息显示
             case R.id.ll_left:
+                keepListPlace(false);
                 initInfo();
                 // isEvent changes only after the adapter has been swapped, so rows are inert while
-                // the route list is shown.
+                // the route list is shown, and keepListPlace still sees which list is being left.
                 isEvent = false;
                 break;
              //事件信息显示
             case R.id.ll_right:
+                keepListPlace(true);
                 initEvent();
                 isEvent = true;
                 break;
